Going back to the current location on the collection map changes the title above the map and the empty message on the review and bookmark pages. None of that survives the screen being rebuilt, for example on rotation. The title goes back to the place the map was opened with, and the pages are not told again which empty message applies, so the header contradicts what the user just chose. A reset should stay in force for title and both pages whenever the view or the fragment is recreated. With no reset, the screen must open as it does today.

The title has two sources that know nothing about each other. `onViewCreated` writes `mapRequestData?.locationName`, or the `add_location` text when that is null. `setTitleOnLocationField` later overwrites the same `txt_location` view with one of three values and passes a type of 1 or 2 to the pages. The result of the reset lives only in the widget and in whatever the pages do with the type. Nothing in the fragment records it, so the next `onViewCreated` starts again from "place_data".

Take a map opened with a `locationName` of "Lisbon", location services off, a non-empty `longlat` in the user info, and "city_preferred" stored as "Porto". After the reset the title reads "Porto" and both pages receive type 2. If the device is rotated now, `onViewCreated` runs on a new fragment instance and writes "Lisbon" again, and no type is sent until another reset happens. With the reset recorded and saved, the rebuilt title reads "Porto" and each page receives type 2 once its view exists.

The second case is a map that is never reset. The recorded type is then 0, so the title expression takes the `locationName` branch and still gives "Lisbon", or the `add_location` text when the name is null. The page update returns early on 0, so no page hears about a type it would not have heard about before. That keeps a first opening exactly as it is now.

I want the type, not the title, to mark whether a reset has happened. The middle branch reads the title through `Preferences.getPrefs()?.getString(...)`, which is null when the prefs are null, and the existing comment says that this leaves the title empty. If I treated a null title as "no reset", that case would fall back to the place name after a rebuild. The types in use are 1 and 2, so 0 is free to mean "none yet", and it is also what a missing saved state should give.

I could instead call `setTitleOnLocationField` again after a rebuild, since it already holds the rules. I decide against that because its inputs can change in between: `Utils.mIsLocationEnable` may have flipped, or the preferred city may have been rewritten. A rotation would then change the title without the user doing anything. Saving the chosen title and type restores what was on screen. The cost is that a saved prompt keeps its old language if the locale changes while the screen is being recreated, and I accept that for a title the next reset replaces.

The pages are the harder half. `setEmptyMsg` reaches them through `mCollectionPager?.getItem(0)` and `getItem(1)`, and the adapter is filled in `onViewCreated` with fresh `newInstance` fragments. After a recreation, `childFragmentManager` restores the earlier child fragments itself. `CollectionPagerAdapter` is probably a standard fragment pager adapter, and those reuse the restored fragment when they find one under the page's tag. In that case `getItem` returns objects that were never attached, and even a new reset after a rotation would go to the wrong instances. Taking the pages from `childFragmentManager.fragments` avoids this, because those are the ones really in use.

Timing matters too. At the end of `onViewCreated` the pager has not laid out its pages, so sending the type there could reach fragments whose views do not exist. Posting to the view would only guess at a later moment. `FragmentLifecycleCallbacks` gives a precise one: `onFragmentViewCreated` fires for each page right after its own `onViewCreated`. A reset then updates pages that already have a view, and the callback covers every page whose view comes later. That also covers a reset made while this fragment has no view.

I register the callback in `onCreate`, because that runs once per fragment instance. In `onViewCreated` it would be registered again each time the same instance rebuilds its view, and every page would be told several times. At `onCreate` the restored children have no views yet, so none of them is missed. I pass `false` for the recursive argument, since only the direct pages matter and not any fragments nested inside them.

A few things follow from this. The adapter is needed only while the pager is being set up, so it can be a local value instead of a field. The page order no longer matters for the empty message, because the page type decides who receives it, but it still matters for which page opens, so the comment there has to say that. The header comment about `setEmptyMsg` doing nothing before the view exists also stops being true. `RBBookmarkCollectionMapFragment` checks for this fragment by type and probably calls `setTitleOnLocationField`, so that method keeps its name, signature and three rules.

There is one limit I should check separately. The rebuilt pages still receive the same `mapRequestData`, so which places they load after a rotation depends on their own code, and this work does not alter that. I also need to confirm that `setEmptyMsgForTypeLocation` is safe to call right after a page's `onViewCreated`; a page that has its view should be ready for it.

A test should launch the fragment with a `locationName`, trigger the reset, recreate the fragment and check that the title is the reset one and that both attached pages received the same type. It should cover all three branches, including null prefs, where the title must stay empty after recreation. A second reset after recreation should reach the attached pages. Finally, recreating without any reset must show the place name, or the `add_location` text when there is none, and send no type.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page map pager that cannot be swiped, filled from the host activity's intent extras
  * and the "place_data" argument, with a location title above it. setTitleOnLocationField resets
- * that title and passes an empty-message type to both pages through setEmptyMsg. The pager adapter
- * is only created in onViewCreated, so setEmptyMsg does nothing before the view exists.
+ * that title and passes an empty-message type to both pages through setEmptyMsg. The last reset is
+ * kept in the instance state, so a recreated view shows it again and a page whose view is created
+ * later still gets its type.
  */
 package com.drarorex.ui.collection
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drarorex.R
 import com.drarorex.adapter.CollectionPagerAdapter
 import com.drarorex.data.MapRequestData
@@ -27,7 +30,21 @@
  * (page 1) of the user and category in the activity's extras, around the location in "place_data".
  */
 class RBCollectionMapPagerFragment : BaseMapFragment() {
-    private var mCollectionPager: CollectionPagerAdapter? = null
+    // Title and empty-message type of the last location reset. The type is 0 until there is one;
+    // the title cannot mark that, because a reset may leave it null.
+    private var mResetTitle: String? = null
+    private var mEmptyMsgType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResetTitle = savedInstanceState?.getString("reset_title")
+        mEmptyMsgType = savedInstanceState?.getInt("empty_msg_type") ?: 0
+        // Registered once per instance, before any page has a view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
+                setEmptyMsg(f)
+        }, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rbc_map_pager, container, false)
@@ -44,25 +61,32 @@
         mUserId = extras?.getString("_id")
         val accessPoint = extras?.getString("accesspoint")
         val mapRequestData = arguments?.getParcelable<MapRequestData>("place_data")
-        // Order matters here: setEmptyMsg treats index 0 as the review page and index 1 as the
-        // bookmark page.
-        mCollectionPager = CollectionPagerAdapter(childFragmentManager).apply {
+        // Order matters here: the page chosen below takes index 0 as the review page and index 1
+        // as the bookmark page.
+        val collectionPager = CollectionPagerAdapter(childFragmentManager).apply {
             addFragment(RBReviewCollectionMapFragment.newInstance(categoryType, mUserId, category?.name, accessPoint, mapRequestData), "msb")
             addFragment(RBBookmarkCollectionMapFragment.newInstance(categoryType, mUserId, category?.name, accessPoint, mapRequestData), "rb")
         }
         // With no place_data the tab defaults to 1, so the review page opens, while a selectedTab
         // of 2 opens the bookmarks.
         view.findViewById<NoSwipeViewPager>(R.id.viewpager_review).apply {
-            adapter = mCollectionPager
+            adapter = collectionPager
             // With paging off, the page chosen below stays in place and swiping cannot change it.
             setPagingEnabled(false)
             // Tab 1 is the review page; any other tab opens the bookmark page.
             currentItem = if ((mapRequestData?.selectedTab ?: 1) == 1) 0 else 1
         }
         view.findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { activity?.onBackPressed() }
-        // A missing locationName shows the add-location prompt instead.
+        // The last reset wins over place_data. Without one, a missing locationName shows the
+        // add-location prompt instead.
         view.findViewById<SfuiRegularTextView>(R.id.txt_location).text =
-            mapRequestData?.locationName ?: getString(R.string.add_location)
+            if (mEmptyMsgType != 0) mResetTitle else mapRequestData?.locationName ?: getString(R.string.add_location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reset_title", mResetTitle)
+        outState.putInt("empty_msg_type", mEmptyMsgType)
     }
 
     /**
@@ -70,32 +94,35 @@
      * empty message rules as RBCollectionPagerFragment's.
      */
     fun setTitleOnLocationField() {
-        // The view is null before onCreateView and after it is destroyed, and in that case only
-        // the empty messages change.
-        val txtLocation = view?.findViewById<SfuiRegularTextView>(R.id.txt_location)
         // Three cases are checked in order. Location services on gives the add prompt with type 2;
         // otherwise a stored position in the user info gives the preferred city with type 2;
         // otherwise the type-location prompt shows with type 1.
         if (Utils.mIsLocationEnable) {
-            txtLocation?.text = getString(R.string.add_location)
-            setEmptyMsg(2)
+            resetLocation(getString(R.string.add_location), 2)
         } else if (NavigationManager.getUserInfo()?.data?.longlat?.isNotEmpty() == true) {
             // The stored "city_preferred" value is used when present, and the type-location text
             // otherwise. A null prefs leaves the title empty.
-            txtLocation?.text = Preferences.getPrefs()?.getString("city_preferred", getString(R.string.type_location))
-            setEmptyMsg(2)
+            resetLocation(Preferences.getPrefs()?.getString("city_preferred", getString(R.string.type_location)), 2)
         } else {
-            txtLocation?.text = getString(R.string.type_location)
-            setEmptyMsg(1)
+            resetLocation(getString(R.string.type_location), 1)
         }
     }
 
     /**
-     * The as? casts skip any page whose fragment at that index has another type, so a changed page
-     * order silently stops the message update for that page.
+     * Keeps the title and type for views created later, then updates the views that exist now. The
+     * pages come from childFragmentManager, so after a recreation they are the restored ones.
      */
-    private fun setEmptyMsg(type: Int) {
-        (mCollectionPager?.getItem(0) as? RBReviewCollectionMapFragment)?.setEmptyMsgForTypeLocation(type)
-        (mCollectionPager?.getItem(1) as? RBBookmarkCollectionMapFragment)?.setEmptyMsgForTypeLocation(type)
+    private fun resetLocation(title: String?, emptyMsgType: Int) {
+        mResetTitle = title
+        mEmptyMsgType = emptyMsgType
+        view?.findViewById<SfuiRegularTextView>(R.id.txt_location)?.text = title
+        childFragmentManager.fragments.filter { it.view != null }.forEach { setEmptyMsg(it) }
+    }
+
+    /** Passes the type of the last reset to a page; does nothing when there was no reset. */
+    private fun setEmptyMsg(page: Fragment) {
+        if (mEmptyMsgType == 0) return
+        (page as? RBReviewCollectionMapFragment)?.setEmptyMsgForTypeLocation(mEmptyMsgType)
+        (page as? RBBookmarkCollectionMapFragment)?.setEmptyMsgForTypeLocation(mEmptyMsgType)
     }
 }
